The loading dialog always fades the host screen to half opacity while it is up, and a caller has no say in it. That is too heavy for a short refresh where the content should stay readable, and too light for a blocking step.

Let callers choose how opaque the screen behind the dialog stays, from 0 to 1, and read the current choice back. A change made while the dialog is showing should be visible at once. Values outside the range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's half opacity, and dismissal must still restore full opacity.

The dialog dims the screen by changing the alpha of the host activity's window, not by drawing anything of its own. On show it takes the window from the context, reads its attributes, sets alpha to 0.5f and writes them back. On dismissal the listener does the same with 1f. Both numbers are literals inside the method bodies, so the only look available is half opacity while loading and full opacity afterwards.

That is the whole cause of the need. There is no field, argument or hook through which a screen could ask for a lighter or heavier fade. A caller could write the window alpha itself after calling show, but it would then be repeating what the dialog does internally and would have to do it again after every show, because each show puts 0.5f back. The choice belongs in the dialog, which already owns both the fade and its removal.

I want the value to live as state on the dialog, with a setter and a getter. A second constructor is the obvious alternative, but it fits the known use poorly: BaseActivity creates its dialog only when the field is null, then shows the same instance whenever it is not already showing and the activity is not finishing. A value fixed at construction could not vary between two loads on one screen. An extra argument on show would handle that, but it would offer no way to adjust the fade while the dialog is already up, and that is a reasonable thing to want when a quick refresh turns into a long wait.

The field starts at 0.5f, so a caller that never touches the option gets what it gets now. The existing one-argument constructor and the no-argument show keep their signatures, which means BaseActivity and the library test compile as they are and see the same fade. I give the two numbers names as constants, because the default and the fully opaque value mean different things and the bare literals do not say so.

The setter has two situations to deal with. If the dialog is not showing, it must only remember the value, since touching the window then would fade a screen with nothing on top of it. If the dialog is showing, remembering is not enough, because the next read of the field would only come with the next show. So it checks isShowing, which PopupWindow already provides, and writes the window alpha straight away when that is true.

That gives three moments at which the host window's alpha is written: show, dismissal and a live change. The first two already repeat the same sequence of getting the window, getting its attributes, setting alpha and setting the attributes. Adding a third copy would be silly, so I move the sequence into one private helper that takes the alpha. The show path passes the chosen value and the dismiss listener passes 1f. The calls on the window stay the same and in the same order, so the default path behaves as it does today.

Range checking needs a little care. Window alpha is meaningful from 0 to 1 inclusive, and both ends are legitimate requests: 1f means no fade at all, and 0f makes the host window fully transparent. Anything else is a mistake in the calling code, such as passing 80 for eighty percent. I prefer throwing IllegalArgumentException to clamping, because clamping 80 to 1f would silently remove the fade and leave the author wondering why. I write the condition as the negation of being inside the range, so that NaN, for which every >= or <= comparison is false, is rejected too. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

Some values make this concrete. With no option set, show writes 0.5f today and still writes 0.5f afterwards, and dismissal writes 1f in both cases. If a caller asks for 0.8f before showing, show will write 0.8f, where the present code can only write 0.5f. If it then asks for 0.3f while the dialog is up, the window moves to 0.3f at once, and dismissal still brings it to 1f. A call with 1.5f throws, and the getter goes on returning 0.3f.

The choice persists across dismissals, and I think that is right for an instance that is reused. Going back to the default after each showing would surprise someone who configures the dialog once. It does mean that a caller wanting a different fade for one load has to set it back itself, which is what the getter is useful for. I say in the setter's comment that the value is kept for later showings.

A test should pin down the default first: after show with nothing set, the activity window's alpha is 0.5f, and after dismiss it is 1f. Then it should cover a value set before show, a value changed while showing, and a value set after dismissal, which must leave the window at 1f until the next show. Both bounds should be accepted, while a value just below 0, one just above 1 and NaN should each throw and leave the getter's result unchanged. The existing library test builds a real activity through Robolectric, so the same setup probably serves for reading the window attributes.

@@ -24,11 +24,20 @@
  */
 public class LoadingDialog extends PopupWindow {
 
+    /** Opacity of the host window behind the dialog unless the caller chooses another. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /** Opacity of the host window once the dialog is gone. */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private Context mContext;
 
     private View mRootView;
 
     private ImageView mIv;
+
+    /** Opacity given to the host window while the dialog is showing. */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -55,24 +64,45 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = ((AppCompatActivity) mContext).getWindow();
                 //remove foreground
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
+                applyWindowAlpha(OPAQUE_ALPHA);
             }
         });
 
         initView();
     }
 
+    /**
+     * Sets how opaque the screen behind the dialog stays while the dialog is showing. Takes
+     * effect at once if it is showing now, and is kept for later showings.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no fade at all)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        mBackgroundAlpha = alpha;
+
+        if (isShowing()) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * @return the opacity the screen behind the dialog has while the dialog is showing
+     */
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
     public void show() {
 
-        Window window = ((AppCompatActivity) mContext).getWindow();
         //add foreground
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        applyWindowAlpha(mBackgroundAlpha);
 
         // Position and size are read before the popup is shown (0 before the first layout), so
         // they serve only the log; the pivot below is relative to the image itself.
@@ -97,6 +127,14 @@
     }
 
 
+    /** Sets the opacity of the whole host activity window. */
+    private void applyWindowAlpha(float alpha) {
+        Window window = ((AppCompatActivity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     private void initView() {
 
         mIv = mRootView.findViewById(R.id.iv);
